The addon reload-hook test only checks that the hooked page shows up while the flag is set. Nothing checks that the page is absent before the hook is switched on, or that it leaves the index on the next plain reload. A hook whose pages linger after the reload that added them would go unnoticed.

Today the test sets `addonPages`, reloads, clears the flag in a `finally`, and then opens a `GuideScreen` on `extra:addon` to look for its heading. That proves the static hook can contribute a page. The comment on the flag, though, promises more: the page is there "for that test alone". Nothing checks that. If `PonderIndex.reload` kept what earlier hook runs registered, this test would still pass, and the other tests would quietly see an extra page.

I want to pin both ends of that lifetime inside the test itself rather than in `cleanUp`, because `cleanUp` is shared and checks nothing.

The test starts by calling `TestGame.get()`, as two other tests do, so the index is loaded. It then asserts that `PonderIndex.getTutorials().get(addon)` is null. Before this test the last reload ran with the flag false, either the initial load or a previous `cleanUp`, so the page should be missing. After the flagged reload, the test asserts the page is non-null before opening the screen. `getTutorials()` probably holds markdown guide pages, since the bundled `ponder:writing_pages` test already reads a guide's title through it. Finally the test reloads again with the flag off and asserts the page is null once more.

Consider `extra:addon` under each version. Under the present lines, a hook that leaked its page into later reloads still passes, because only the heading check after the flagged reload exists. Under the new lines, the same leak fails the final `assertNull`. A hook that never runs now fails earlier, at `assertNotNull`, rather than only through a missing heading in the screen dump. The heading check and the `finally` that resets the flag stay as they are. The id moves into a local so all four lookups use the same `ResourceLocation`. No other part of the class needs to change: `cleanUp` still closes the screen and reloads afterwards.

@@ -147,14 +147,22 @@
 
     @Test
     void anAddonsReloadHookRegistersAPageReadFromItsOwnNamespace() {
+        TestGame.get();
+        ResourceLocation addon = new ResourceLocation("extra:addon");
+        // The page is absent before the hook is switched on, present after the reload it takes
+        // part in, and gone again after the next plain reload.
+        assertNull(PonderIndex.getTutorials().get(addon));
         addonPages = true;
         try {
             PonderIndex.reload();
         } finally {
             addonPages = false;
         }
-        g().minecraft().func_147108_a(new GuideScreen(FURNACE, new ResourceLocation("extra:addon")));
+        assertNotNull(PonderIndex.getTutorials().get(addon));
+        g().minecraft().func_147108_a(new GuideScreen(FURNACE, addon));
         assertTrue(screen().contains("\"Extra addon heading\""));
+        PonderIndex.reload();
+        assertNull(PonderIndex.getTutorials().get(addon));
     }
 
     @Test
